The click handler maps 29 action ids to behaviour through one switch with a separate branch per id. Yet most ids share an effect: five go to the start screen, six to the character screen, three finish the session, two quit, two restart the timer. Each shared effect is copied into every branch, so changing it means finding and editing every twin, and missing one splits behaviour silently. Nothing outside the handler can ask which effect an id has. Each effect should be written once, and the id-to-effect mapping should be explicit and queryable. Every id must behave exactly as today.

Today `invoke` switches directly on `action`, and each id from 0 to 28 has its own case. Reading them side by side, many are the same effect copied out. Cases 2, 5, 6, 7 and 26 each read `LogConfig.current` into an unused local and call `LogConfig.navigate(start, true)`. Cases 8, 9, 10, 21, 22 and 23 do the same with `character`. Cases 3, 4 and 12 call `RacerSessionState.session.finish()`, and 16 and 20 call `AppActions.quit()`. Case 28 and the default both navigate to `colorSortGame`. Cases 24 and 25 only read `LogBuffer.entries`.

The header comment admits the cost: editing one branch leaves its twins untouched. That is the real weakness. Suppose someone changes how the start screen opens, say the navigate flag. They have to find all five copies, and the ids holding them are scattered across the switch. Nothing in the structure groups them except comments that can drift from the cases. A missed copy leaves one button behaving differently from its siblings, and no compiler or test that exercises a single id would notice.

The second gap is that the mapping from id to effect exists only implicitly, inside `invoke`. Callers construct handlers with raw ids, such as 13 and 14 for back and next in the main activity and 27, 28 and 29 in the game screen content. Someone wiring a button cannot ask what an id does without running it, and running it has side effects on static holders.

So I want two layers. The first is a nested public enum of effects, one constant per distinct behaviour. The second is a static `effectOf(int)` that maps each id to its effect, with a `getEffect()` on the instance for convenience. `invoke` then switches on `effectOf(action)`, and each effect gets exactly one branch. The mapping is a pure function with no side effects, so it can be queried and tested freely, and the grouping of ids becomes code rather than comments.

I considered simply stacking fall-through labels in the existing switch, with `case 2: case 5: case 6:` above one body. That removes the duplication but leaves the mapping locked inside the method that performs the effects. The "what does id N do" question stays unanswerable without invoking. The enum costs one small type and gives a name to each behaviour. Those names also serve as documentation for the ids, which otherwise mean nothing on their own.

The effects I end up with follow the first id that uses each one: SHOW_NEW_LEVEL, REGENERATE_COLORS, OPEN_START, FINISH_SESSION, OPEN_CHARACTER, DISMISS_DIALOG, RESTART_TIMER, RESUME_TIMER, OPEN_GAME_FLAG_OFF, QUIT, TOGGLE_TIMER, OPEN_ABOUT, NONE, OPEN_GAME and OPEN_COLOR_SORT. Id 15 and id 27 both navigate to `game`, but 15 passes false as the second argument and 27 passes true. They are genuinely different calls, so they stay separate effects. I name the false one after the flag rather than guessing what the flag means.

The bodies move over unchanged, including the locals that read static fields without using them. That covers `LogConfig.current`, `LogBuffer.entries` and `ClockFlags.enabled`. I keep those reads because they may be what triggers a holder's class initialisation. For 24 and 25 the read is the only thing that happens at all. Dropping them is a separate question from this restructuring.

There is one merge that is not perfectly mechanical. Case 13 reads `MainActivityRacer.ZERO` into an unused `count` before `TimerHolder.timer.restart()`, while case 18 calls `restart()` directly. With one RESTART_TIMER branch, id 18 will now also read `ZERO`. That field is probably a compile-time int constant, in which case the read compiles to nothing. Even if it is not, the activity class installs handler 13 itself, so it is almost certainly loaded whenever a handler runs. I accept the shared body rather than keep two effects that differ only by an unused local. Id 14 keeps its own read inside RESUME_TIMER.

The default path needs care. Today any id outside 0 to 28, negatives included, falls to the default and opens the color-sort screen, exactly as 28 does. In `effectOf` I list `case 28:` together with `default:` returning OPEN_COLOR_SORT. In `invoke` I label the last branch with both `case OPEN_COLOR_SORT:` and `default:`. That way every path through the enum switch still ends in a return, and the method needs no trailing statement. Id 29, which the game screen content really constructs, keeps opening the color-sort screen.

Two worked examples. With `new ButtonClickHandler(6)`, the present code enters case 6, reads `LogConfig.current` and calls `navigate(start, true)`. Under the new code `effectOf(6)` returns OPEN_START, whose single branch does the same read and the same call. With `new ButtonClickHandler(-1)`, the present code reaches the default and calls `navigate(colorSortGame, true)`. Under the new code `effectOf(-1)` hits the default, returns OPEN_COLOR_SORT, and the branch labelled both OPEN_COLOR_SORT and default makes that same call. Id 20 maps to QUIT and calls `AppActions.quit()`, just as its own case does now.

Callers are unaffected. `action` stays a public final int, the constructor is unchanged, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. Method references such as `new ButtonClickHandler(id)::invoke`, and the stored instances used for back and next navigation, keep compiling and keep getting the same behaviour. What is new is additive: the nested enum, the static mapper and the instance accessor.

Several comments become false and need mending. The header's sentence about editing one branch leaving its twins untouched is now the opposite of true. The javadoc on `action` says ids 0 to 28 have their own branch, which they no longer do; they now map to an effect. The comment above `invoke` and the one on the default branch also change. The case 1 comment refers to "this id", which no longer makes sense over an effect label, so I name id 1 explicitly. The comments listing which ids share an effect stay, now placed on the single branch they describe.

A test should pin down `effectOf` for every id from 0 to 28, plus a couple outside the range such as 29 and -1. It should assert the groupings above: 2, 5, 6, 7 and 26 map to OPEN_START, and 15 and 27 map to different effects. Because `effectOf` is pure, this needs no static holders at all. A second, narrower test could check that `getEffect()` agrees with `effectOf(action)` for a constructed handler. Testing `invoke` itself still depends on the static holders, so that part is best kept to a few representative effects.

@@ -4,7 +4,8 @@
  * They change screens through LogConfig.navigate, drive the game clock through TimerHolder.timer,
  * end the session in RacerSessionState, quit through AppActions, or regenerate colors and restart
  * the game. Every branch returns Kotlin's Unit.INSTANCE, since the callback is typed as Function0.
- * Several ids share one effect, so editing one branch leaves its twins untouched.
+ * Several ids share one effect: effectOf maps each id to its Effect and invoke has one branch per
+ * effect, so changing an effect changes it for every id that maps to it.
  */
 package app.racer.lambda;
 
@@ -39,8 +40,8 @@
 
 public final class ButtonClickHandler implements Function0 {
     /**
-     * Set once at construction and read on every invoke; ids 0 to 28 have their own branch and any
-     * other value, negatives included, falls to the default.
+     * Set once at construction and read on every invoke; ids 0 to 28 are mapped to an effect by
+     * effectOf and any other value, negatives included, maps to the color-sort effect.
      */
     public final int action;
 
@@ -48,7 +49,103 @@
         this.action = action;
     }
 
-    // Each action id selects one click handler.
+    /**
+     * The effects a click can have. Each action id maps to exactly one of them through effectOf,
+     * so ids that share an effect share one branch of invoke.
+     */
+    public enum Effect {
+        /** Sets the controller's game state to newLevel when levels are shown. */
+        SHOW_NEW_LEVEL,
+        /** Resets and regenerates the colors, then restarts the game. */
+        REGENERATE_COLORS,
+        /** Goes to the start screen. */
+        OPEN_START,
+        /** Finishes the racer session. */
+        FINISH_SESSION,
+        /** Goes to the character screen. */
+        OPEN_CHARACTER,
+        /** Plays feedback 7 and hides the dialog. */
+        DISMISS_DIALOG,
+        /** Restarts the timer. */
+        RESTART_TIMER,
+        /** Resumes the timer. */
+        RESUME_TIMER,
+        /** Goes to the game screen with false as navigate's second argument. */
+        OPEN_GAME_FLAG_OFF,
+        /** Quits the app. */
+        QUIT,
+        /** Pauses a running timer and resumes it otherwise. */
+        TOGGLE_TIMER,
+        /** Pauses the timer and goes to the about screen. */
+        OPEN_ABOUT,
+        /** Reads the log buffer and does nothing else. */
+        NONE,
+        /** Goes to the game screen with true as navigate's second argument. */
+        OPEN_GAME,
+        /** Goes to the color-sort screen. */
+        OPEN_COLOR_SORT
+    }
+
+    /**
+     * Maps an action id to the effect its click has. Ids 0 to 28 are listed here; any other value,
+     * negatives included, maps to OPEN_COLOR_SORT, the same effect as id 28.
+     */
+    public static Effect effectOf(int action) {
+        switch (action) {
+            case 0:
+                return Effect.SHOW_NEW_LEVEL;
+            case 1:
+                return Effect.REGENERATE_COLORS;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 26:
+                return Effect.OPEN_START;
+            case 3:
+            case 4:
+            case 12:
+                return Effect.FINISH_SESSION;
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 22:
+            case 23:
+                return Effect.OPEN_CHARACTER;
+            case 11:
+                return Effect.DISMISS_DIALOG;
+            case 13:
+            case 18:
+                return Effect.RESTART_TIMER;
+            case 14:
+                return Effect.RESUME_TIMER;
+            case 15:
+                return Effect.OPEN_GAME_FLAG_OFF;
+            case 16:
+            case 20:
+                return Effect.QUIT;
+            case 17:
+                return Effect.TOGGLE_TIMER;
+            case 19:
+                return Effect.OPEN_ABOUT;
+            case 24:
+            case 25:
+                return Effect.NONE;
+            case 27:
+                return Effect.OPEN_GAME;
+            case 28:
+            default:
+                return Effect.OPEN_COLOR_SORT;
+        }
+    }
+
+    /** The effect this handler's action id selects. */
+    public final Effect getEffect() {
+        return effectOf(action);
+    }
+
+    // Each action id selects one effect, and each effect has one branch.
     @Override
     public final Object invoke() {
         // The target screens are read into locals once per call so the branches below can share
@@ -58,75 +155,42 @@
         GameState start = GameState.START;
         GameState character = GameState.CHARACTER;
         Unit unit = Unit.INSTANCE;
-        switch (action) {
+        switch (effectOf(action)) {
             // Sets the controller's game state to the text newLevel only when levels are shown;
             // with showLevel off the click has no effect.
-            case 0:
+            case SHOW_NEW_LEVEL:
                 {
                     if (SettingsHolder.config.showLevel) {
                         GameHolder.controller.gameState.setValue("newLevel");
                     }
                     return unit;
                 }
-            // The title bar built by LevelTitle remembers a handler with this id. Colors are reset
+            // The title bar built by LevelTitle remembers a handler with id 1. Colors are reset
             // before new ones are generated, and both finish before restartGame runs.
-            case 1:
+            case REGENERATE_COLORS:
                 ColorGenerator.horde.resetColors();
                 ColorGenerator.horde.generateColors();
                 GameHolder.controller.restartGame();
                 return unit;
             // Ids 2, 5, 6, 7 and 26 all go to the start screen.
-            case 2:
+            case OPEN_START:
                 {
                     GameState current = LogConfig.current;
                     LogConfig.navigate(start, true);
                     return unit;
                 }
             // Ids 3, 4 and 12 all finish the racer session.
-            case 3:
+            case FINISH_SESSION:
                 RacerSessionState.session.finish();
                 return unit;
-            case 4:
-                RacerSessionState.session.finish();
-                return unit;
-            case 5:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(start, true);
-                    return unit;
-                }
-            case 6:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(start, true);
-                    return unit;
-                }
-            case 7:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(start, true);
-                    return unit;
-                }
             // Ids 8, 9, 10, 21, 22 and 23 all go to the character screen.
-            case 8:
+            case OPEN_CHARACTER:
                 {
                     GameState current = LogConfig.current;
                     LogConfig.navigate(character, true);
                     return unit;
                 }
-            case 9:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(character, true);
-                    return unit;
-                }
-            case 10:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(character, true);
-                    return unit;
-                }
-            case 11:
+            case DISMISS_DIALOG:
                 {
                     // Plays feedback 7 and then hides the dialog by writing false to its
                     // visibility state.
@@ -135,23 +199,20 @@
                     RacerSessionState.dialogVisible.update(Boolean.FALSE);
                     return unit;
                 }
-            case 12:
-                RacerSessionState.session.finish();
-                return unit;
-            case 13:
+            case RESTART_TIMER:
                 {
                     // Ids 13 and 18 both restart the timer, while 14 only resumes it.
                     int count = MainActivityRacer.ZERO;
                     TimerHolder.timer.restart();
                     return unit;
                 }
-            case 14:
+            case RESUME_TIMER:
                 {
                     int count = MainActivityRacer.ZERO;
                     TimerHolder.timer.resume();
                     return unit;
                 }
-            case 15:
+            case OPEN_GAME_FLAG_OFF:
                 {
                     // This is the only branch that passes false as navigate's second argument; id
                     // 27 goes to the same game screen with true.
@@ -159,11 +220,11 @@
                     LogConfig.navigate(game, false);
                     return unit;
                 }
-            case 16:
+            case QUIT:
                 // Ids 16 and 20 both quit the app.
                 AppActions.quit();
                 return unit;
-            case 17:
+            case TOGGLE_TIMER:
                 {
                     // Toggles the timer between running and paused.
                     GameTimer timer = TimerHolder.timer;
@@ -176,10 +237,7 @@
                     }
                     return unit;
                 }
-            case 18:
-                TimerHolder.timer.restart();
-                return unit;
-            case 19:
+            case OPEN_ABOUT:
                 {
                     boolean enabled = ClockFlags.enabled;
                     // Pauses the timer before opening the about screen; resuming is left to other
@@ -189,63 +247,27 @@
                     LogConfig.navigate(GameState.ABOUT, true);
                     return unit;
                 }
-            case 20:
-                AppActions.quit();
-                return unit;
-            case 21:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(character, true);
-                    return unit;
-                }
-            case 22:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(character, true);
-                    return unit;
-                }
-            case 23:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(character, true);
-                    return unit;
-                }
-            case 24:
-                {
+            case NONE:
+                {
+                    // Ids 24 and 25 only read the log buffer and change nothing else.
                     ArrayList entries = LogBuffer.entries;
                     return unit;
                 }
-            case 25:
-                {
-                    ArrayList entries = LogBuffer.entries;
-                    return unit;
-                }
-            case 26:
-                {
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(start, true);
-                    return unit;
-                }
-            case 27:
+            case OPEN_GAME:
                 {
                     GameState current = LogConfig.current;
                     LogConfig.navigate(game, true);
                     return unit;
                 }
-            case 28:
-                {
+            case OPEN_COLOR_SORT:
+            default:
+                {
+                    // Id 28 and any id without its own mapping, for example 29 or -1, open the
+                    // color-sort screen.
                     GameState current = LogConfig.current;
                     LogConfig.navigate(colorSortGame, true);
                     return unit;
                 }
-            default:
-                {
-                    // Any id without its own case, for example 29 or -1, opens the color-sort
-                    // screen just as id 28 does.
-                    GameState current = LogConfig.current;
-                    LogConfig.navigate(colorSortGame, true);
-                    return unit;
-                }
         }
     }
 }
